When the sticker pack detail screen opens empty or on the wrong pack, the log gives no clue why. Opening it without arguments loads nothing and says nothing, and an argument that was never passed is silently read as 0. Make the log show what the screen was asked to load and when that input was missing, without changing what gets loaded.

The screen takes its whole input from two arguments, KEY_INDEX_STICKER and key_pack_item, and trusts them completely. If the arguments bundle is null, the if is skipped, no ZalmeRixDetailLoader is launched and nothing records that. If the bundle exists but lacks a key, getInt and getLong return 0, and the loader starts with that 0 as if someone had asked for it. A caller's mistake therefore looks much like a failed load or an empty pack, and the log cannot tell these apart.

The values alone cannot settle it. An index of 0 is an ordinary request for the first sticker, so warning on index == 0 would raise false alarms, and I cannot rule out from here that 0 is also a real pack id. What separates a default from a real value is whether the key is present, so I ask containsKey, which BaseBundle already offers. I prefer this to logging inside the loader, because by then the defaults have replaced the absent keys and the distinction is lost. The levels follow from that: a warning for a missing bundle or key, and a debug line for the request itself, which is normal traffic.

Take a bundle holding only key_pack_item = 42. Today index becomes 0, packId becomes 42, the loader runs and the log stays silent. With the change the same loader runs with the same values, but the log first warns "Argument KEY_INDEX_STICKER is missing, using 0" and then says "Loading pack 42 at sticker index 0, restored=false". With a null bundle there is still no load, and the one line is the warning "Opened without arguments, no sticker pack is loaded".

The restored part of the debug line comes from savedInstanceState being non-null. onCreate runs again when the fragment itself is recreated, and the loader is launched again each time, so two requests for one pack in the log would otherwise be puzzling. Since each key is now needed for both the check and the read, I give the two strings constants so that the pair cannot drift apart. Their text must stay exactly as it is, because whoever fills the bundle probably writes the same literals. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on log tags.

A test should pin down four cases: both keys present gives no warning, even when the index is explicitly 0; each key missing alone gives one warning naming that key; an empty bundle gives two warnings and still launches the load with zeros; and a null bundle gives the single warning and launches nothing. It needs an environment where android.util.Log works, such as Robolectric or a device, since the plain stub used by local unit tests throws by default.

@@ -12,6 +12,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,6 +91,12 @@
     public final ViewModelLazy homeViewModelLazy;
 
     public static final ZalmeRixDetailCompanion Companion = new ZalmeRixDetailCompanion(0);
+
+    private static final String TAG = "ZalmeRixDetailFragment";
+
+    // Argument keys; the code that opens this screen has to use the same text.
+    private static final String KEY_STICKER_INDEX = "KEY_INDEX_STICKER";
+    private static final String KEY_PACK_ID = "key_pack_item";
 
     public ZalmeRixDetailFragment() {
         // View model scoped to this fragment as its own store owner.
@@ -173,13 +180,30 @@
         // Without arguments nothing is loaded, and stickerIndex keeps its default of 0.
         if (arguments != null) {
             // Missing keys read as 0 and 0L, so a bundle without them loads pack id 0 at index 0.
-            int index = arguments.getInt("KEY_INDEX_STICKER");
-            long packId = arguments.getLong("key_pack_item");
+            // The warnings tell such a default apart from a 0 that was really passed.
+            warnIfMissing(arguments, KEY_STICKER_INDEX);
+            warnIfMissing(arguments, KEY_PACK_ID);
+            int index = arguments.getInt(KEY_STICKER_INDEX);
+            long packId = arguments.getLong(KEY_PACK_ID);
+            // A recreated fragment loads again, so the line says whether this is a restore.
+            boolean restored = savedInstanceState != null;
+            Log.d(TAG, "Loading pack " + packId + " at sticker index " + index + ", restored=" + restored);
             ZalmeRixDetailViewModel vm = getViewModelInstance();
             vm.stickerIndex = index;
             // Launched from onCreate in the view model's scope, so loading starts before the view
             // exists and is not repeated when only the view is recreated.
             BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ZalmeRixDetailLoader(vm, packId, index));
+        } else {
+            Log.w(TAG, "Opened without arguments, no sticker pack is loaded");
+        }
+    }
+
+    /**
+     * Logs a warning when the key is absent and its value will therefore be read as 0.
+     */
+    private static void warnIfMissing(BaseBundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, "Argument " + key + " is missing, using 0");
         }
     }
 
